A TextView cannot show a start and an end drawable together through the drawable_start and drawable_end binding attributes, because applying either one wipes every other drawable on the view. We want both usable on the same view, in any order. Each should touch only its own side and leave the rest alone, including drawables from the layout. Passing 0 should clear only that side.

Both adapters go through setCompoundDrawablesRelativeWithIntrinsicBounds with resource ids, and that call always writes all four slots. setEndDrawable passes 0 for start, top and bottom, and setStartDrawableRes passes 0 for top, end and bottom. A 0 there means "no drawable", not "leave it as it is", so whichever adapter runs last wins. Since drawable_end is driven by LiveData, a start icon can show at first and then vanish as soon as a value arrives.

Take a view whose start drawable is already set, and let drawableRes emit a non-zero id. Today the call receives 0, 0, that id and 0, so the start icon disappears and only the end icon remains. With the change, the start icon stays and the end icon appears beside it. If the LiveData then emits 0, today's call clears all four slots, whereas the new behaviour empties only the end slot. A null emission is still skipped by the newDrawable?.let check, so it changes nothing.

I considered one adapter that takes both attributes together, but a static id and a LiveData arrive at different times, so it would still have to remember one side while the other changes. The view already holds that state in compoundDrawablesRelative, so a small private helper can read the current drawables, replace the requested side and put the others back. Its two parameters default to null, meaning "keep this side", which leaves 0 free to mean "clear". I could load the drawable from the context myself, but I prefer to let the view resolve the id through the same setter as today, then read the result back. Resource loading and intrinsic bounds for the new icon therefore stay as they are, no import is needed, and the kept drawables go back through setCompoundDrawablesRelative with the bounds they already have. The cost is a second setter call per update, which is acceptable for values that change rarely.

The visible difference goes slightly beyond the two attributes: top and bottom drawables, and a start or end drawable declared in the layout, now survive as well. A layout that counted on one adapter to wipe the others would look different, so the existing uses of both attributes still have to be checked for that. Drawables set through the absolute left and right slots are probably not reported by compoundDrawablesRelative, so I make no promise to preserve them. The comments in both adapters describe the wiping and have to be rewritten with the behaviour.

A test should apply the two adapters in both orders and assert that the start and end entries of compoundDrawablesRelative are both non-null. It should also pass 0 to each side in turn and check that only that entry becomes null, and give the view a top drawable to confirm that the same instance is still there afterwards. The drawable_end cases need an activity that is at least started, because the observer is bound to its lifecycle.

@@ -61,19 +61,38 @@
 
 @BindingAdapter("drawable_end")
 fun setEndDrawable(view: TextView, drawableRes: LiveData<Int?>) {
-    // Only the end slot is filled; passing 0 clears the start, top and bottom drawables, including
-    // one set by drawable_start.
+    // Only the end slot is replaced, so a drawable set by drawable_start or by the layout stays in
+    // place; a value of 0 clears the end slot alone.
     view.getParentActivity()?.let { owner ->
         drawableRes.observe(owner, Observer { newDrawable ->
-            newDrawable?.let { view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, newDrawable, 0) }
+            newDrawable?.let { view.replaceDrawables(end = it) }
         })
     }
 }
 
 @BindingAdapter("drawable_start")
 fun setStartDrawableRes(view: TextView, @DrawableRes resId: Int) {
-    // Only the start slot is set; this clears any end drawable set earlier by drawable_end.
-    view.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+    // Only the start slot is replaced, so a drawable set by drawable_end or by the layout stays in
+    // place; 0 clears the start slot alone.
+    view.replaceDrawables(start = resId)
+}
+
+/**
+ * Replaces the start and/or end drawable and keeps all other relative drawables of the view.
+ * Null keeps the current drawable of that side, 0 clears it.
+ */
+private fun TextView.replaceDrawables(@DrawableRes start: Int? = null, @DrawableRes end: Int? = null) {
+    val (oldStart, oldTop, oldEnd, oldBottom) = compoundDrawablesRelative
+    // The view loads the resources and sets their intrinsic bounds. This call empties the other
+    // slots, so they are restored below.
+    setCompoundDrawablesRelativeWithIntrinsicBounds(start ?: 0, 0, end ?: 0, 0)
+    val (newStart, _, newEnd, _) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(
+        if (start == null) oldStart else newStart,
+        oldTop,
+        if (end == null) oldEnd else newEnd,
+        oldBottom
+    )
 }
 
 @BindingAdapter("til_error")
